The points-exchange rules page stays silently blank when the rules cannot be loaded. This happens when the request fails, and when the server answers with a code other than 100. The user cannot tell an outage from a genuinely empty rule list. The page should show a brief notice in both cases, using the server's own message when it sends one.

Today `getData` posts the request and handles the reply in two callbacks. `onFailure` only prints the throwable to standard output. In `onSuccess`, the list is filled and the adapter set only inside `if (ResultCode == 100)`, and that block has no alternative branch. Any other code falls straight through to the end of the try. In both failure paths the `ListView` keeps no adapter, so the screen shows nothing at all. `ResultMessage` is already read with `optString`, but it is never used, even though it is the natural thing to show the user when the server refuses.

The fix is a short `Toast` in each of the two silent paths. In `onFailure` there is no server text, so the notice is a fixed sentence. For a non-100 code, the notice uses `ResultMessage` when it is non-empty. Because `optString` returns an empty string for a missing key, the check is simply `length() > 0`, with the same fixed sentence as the fallback. I prefer a toast over swapping in an empty-view text or a dialog. A toast needs no layout change and no new view id. It doesn't block the back and home buttons, and it disappears on its own on a page whose only job is to display a list. The callbacks from FinalHttp most likely arrive on the main thread, which is where they already touch `lv`, so showing a toast there is safe.

Some cases stay exactly as they are. A successful reply with an empty `aaData` still sets an adapter over an empty list and shows no toast, because that is a valid, empty rule set and not an error. A JSON parse failure still returns early, and a missing `aaData` or missing `name`/`value` still ends in the existing `JSONException` catch. I am not touching those paths, so they remain silent. The only other code needed is the `android.widget.Toast` import next to the other widget imports.

Two example replies show the difference. For `{"ResultCode":101,"ResultMessage":"busy"}`, the current code leaves the list blank with no feedback. The new code keeps the list blank and shows a toast reading "busy". For `{"ResultCode":102}`, `ResultMessage` is the empty string, so the toast shows the fallback sentence instead. For `{"ResultCode":"100","aaData":[]}`, `optInt` still yields 100. Behaviour is unchanged under both versions: an empty adapter and no toast. A network error that reaches `onFailure` now prints as before and also shows the fallback sentence.

A test should cover several things. A non-100 code with a message shows that message. A non-100 code without a message shows the fallback. A 100 reply with an empty array shows no toast. A transport failure shows the fallback. Existing navigation into this activity from the collection screen doesn't change, because nothing about its launch or its views is altered.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pribebex.microgramlife.adapter.RuleAdapter;
 
@@ -90,6 +91,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("====" + t.toString());
+				// Without feedback the user only sees an empty page and cannot tell it from no rules.
+				Toast.makeText(IntegralRuleActivity.this, "Unable to load the exchange rules",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			public void onSuccess(Object t) {
@@ -131,6 +135,11 @@
 						lv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 
+					} else {
+						// optString gives "" for a missing message, so fall back to a fixed text.
+						String tip = ResultMessage.length() > 0 ? ResultMessage
+								: "Unable to load the exchange rules";
+						Toast.makeText(IntegralRuleActivity.this, tip, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
